The phone sign-in screen gives no sign that a request is under way. Nothing stops a second tap on the next-step button, so an impatient user can send several identical sign-in requests. That can mean repeated success toasts and the user being saved more than once. The number, password and other buttons also stay usable mid-request. The form should lock and show that sign-in is in progress while one request is outstanding. It should unlock when an error comes back. If no answer arrives within a reasonable time, it should unlock and tell the user so.

Today the fragment's submitLogin validates the number and the password. It then hides the tip, copies both into the activity's cell and password fields and calls hostActivity.doRequest(0). doRequest ignores its code and immediately builds and sends a new SignInRequest with a fresh SignInRequestCallback. Nothing records that a request has been sent, and nothing in the form changes after sending apart from the error tip disappearing.

That is the whole cause of the weakness. The next-step listener calls submitLogin on every click, and submitLogin calls doRequest every time validation passes. Say the user types "10000000000" and "secret12" and taps twice quickly. Both taps pass all checks, because the number is eleven characters, starts with 1 and is followed by ten digits, and the password is between 6 and 16 characters. Two SignInRequest objects go out. If both succeed, completeSignIn runs twice: two "登录成功" toasts, AccountUtil.saveUser twice and finish twice. While the requests are pending, the user can also edit the fields or tap QQ, WeChat or Weibo and start a second, unrelated sign-in at the same time.

I want one source of truth for "a phone sign-in is outstanding", and I put it on the activity as a package-visible boolean, signingIn. The activity owns doRequest, and only the activity knows when a request has been sent. The fragment reads the flag rather than keeping its own copy, so the two cannot drift apart. That matters because the fragment rebinds its listeners on every resume.

All changes to the flag go through one private method, setSigningIn. It stores the value, cancels any pending timeout, schedules a new one when the flag becomes true, and asks the fragment to redraw its controls. doRequest now returns at once if signingIn is already true, and otherwise calls setSigningIn(true) before sending. The second tap in the example above is therefore dropped, and exactly one SignInRequest leaves the screen. submitLogin gets the same guard at its very top. That way a late submit cannot overwrite cell and password or hide an error tip while the first request is still in flight.

On the fragment side, the new applySigningIn(boolean) drives the visible state. It disables the next-step button and changes its text to "登录中…". It also disables both inputs, the eye button, sign-up, forgotten password and the three third-party buttons. When the flag clears, everything is enabled again and the button gets back its original label. I capture that label in bindViews right after the button is found. It comes from the layout, so I do not hard-code it. The "登录中…" text is written inline, the same way completeSignIn already writes its toast text inline. applySigningIn returns early if nextStepButton is still null. This covers a call from the activity after onCreateView but before onActivityCreated has bound the views. In that window there is nothing to draw, and the catch-up happens on resume.

The catch-up is the reason bindListeners has to change. It currently forces qqButton, wechatButton and weiboButton to enabled on every resume. If a request were outstanding when the screen resumed, for example after the user briefly left the app, those unconditional calls would unlock the third-party buttons mid-request. I replace them with a single applySigningIn(hostActivity.signingIn) at the end of bindListeners. When no request is outstanding, this enables every control, including the three third-party buttons. That keeps the old promise that buttons disabled during an earlier attempt are usable again when the screen returns. While a request is in flight, the form stays locked. The comment above bindListeners needs rewording to say this.

Unlocking on failure has to follow the path errors already take. The class comment says accessShowError exists so that other classes in the package can show an error on the fragment. So SignInRequestCallback probably reports server and network failures through it, although I still have to confirm every failure branch there does. I make accessShowError, after showing the error, clear the activity's flag through hostActivity, with a null check for a fragment that is no longer attached. The validation errors inside submitLogin call the private showError directly, and they never set the flag, so they are unaffected. On success, completeSignIn clears the flag before finishing, which also cancels the pending timeout.

I add a timeout because I cannot be sure every failure path in the callback reaches accessShowError. A request that never answers would otherwise leave the form locked for good. The timeout is a Handler created as a field initialiser on the main thread, in the same construction-time style the file already uses for signInListener, plus a Runnable. After SIGN_IN_TIMEOUT_MS, which is 20000 milliseconds, the Runnable checks whether signingIn is still true. If so, and the fragment's view exists, it shows "登录超时，请重试" through accessShowError, which also clears the flag. Without a view, it just clears the flag. A very late success after the timeout still reaches completeSignIn and closes the screen, which is the right outcome. A very late failure just shows its message again.

I considered putting the whole in-flight state inside the fragment and guarding only in submitLogin. I rejected that because doRequest is a public override on the activity. Anything that calls it directly would bypass a fragment-only guard. I also rejected merely disabling the next-step button in its own click listener. bindListeners replaces listeners on every resume, and the button would then be enabled again by nothing in particular. A single flag read on resume avoids both problems.

The one new import is android.os.Handler. I also add onDestroy to remove the timeout callback. Without that, a timeout still pending when the activity is destroyed would later run against a finished activity and a detached fragment. setSigningIn and the Runnable already guard against a missing view, but cancelling is cleaner.

On recreation, for example after rotation, the new activity instance starts with signingIn false, so its form is unlocked. The old request's callback was built with the old activity, so that case behaves as it does today. I am not changing it here. The comment on doRequest gains a sentence about dropping a second call while one is outstanding. The remark that requestCode is ignored and that the last argument is the fixed string "0" stays true.

For callers nothing changes: the other screens still open the activity with a plain Intent to SignInActivity, and accessCompleteSignIn and accessShowError keep their signatures. The only behaviour a caller of accessShowError notices is that the form unlocks when it is called. The request arguments sent to the server are exactly as before.

A test should pin down several things. Two rapid submissions with "10000000000" and "secret12" send one SignInRequest, and the button reads "登录中…" and is disabled in between. An error delivered through accessShowError re-enables every control and restores the original button label. Leaving the request unanswered for 20000 milliseconds shows "登录超时，请重试" and unlocks the form. Resuming the fragment while a request is outstanding leaves the third-party buttons disabled, and resuming when none is outstanding leaves them enabled.

@@ -10,6 +10,7 @@
 package com.fendelia.meiqiao.ui.controller.account;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,35 @@
     String cell, password;
     private String fallbackCode = "9999";
 
+    /**
+     * True from the moment doRequest sends SignInRequest until the request reports back through
+     * accessCompleteSignIn or accessShowError, or until SIGN_IN_TIMEOUT_MS has passed. The
+     * fragment reads it on every resume to decide whether its controls are locked.
+     */
+    boolean signingIn;
+
+    /**
+     * How long the form stays locked waiting for a reply before it is handed back to the user.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!signingIn) {
+                return;
+            }
+            if (signInFragment != null && signInFragment.getView() != null) {
+                // accessShowError also clears signingIn and unlocks the form.
+                SignInFragment.accessShowError(signInFragment, "登录超时，请重试");
+            } else {
+                setSigningIn(false);
+            }
+        }
+    };
+
     SignInFragment signInFragment;
 
     @Override
@@ -70,7 +100,12 @@
     @Override
     public void doRequest(int requestCode) {
         // requestCode is ignored. cell and password are the values the fragment stored just before
-        // calling, and the last argument is the fixed string "0".
+        // calling, and the last argument is the fixed string "0". A call made while an earlier
+        // request is still outstanding is dropped, so a double tap sends only one SignInRequest.
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
         SignInRequest requestSignInDo = new SignInRequest(new SignInRequestCallback(this), cell, password, "0");
         requestSignInDo.send();
     }
@@ -84,6 +119,7 @@
      * Shows a success toast, stores the user through AccountUtil, then closes the screen.
      */
     private void completeSignIn(User user) {
+        setSigningIn(false);
         ToastUtil.show(getApplicationContext(), "登录成功");
         AccountUtil.saveUser(getApplicationContext(), user);
         finish();
@@ -91,6 +127,21 @@
 
     static void accessCompleteSignIn(SignInActivity activity, User user) {
         activity.completeSignIn(user);
+    }
+
+    /**
+     * Single place where the in-flight state changes: stores it, restarts or cancels the timeout
+     * and lets the fragment lock or unlock its controls.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        timeoutHandler.removeCallbacks(signInTimeout);
+        if (signingIn) {
+            timeoutHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
+        }
+        if (signInFragment != null) {
+            signInFragment.applySigningIn(signingIn);
+        }
     }
 
     @Override
@@ -106,6 +157,12 @@
         if (AccountUtil.isSignedIn()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(signInTimeout);
+        super.onDestroy();
     }
 
 	public static class SignInFragment extends BaseFragment<SignInActivity> {
@@ -119,6 +176,11 @@
 
 		private Button signUpButton;
 
+		/**
+		 * The next-step label from the layout, put back when a sign-in attempt ends.
+		 */
+		private CharSequence nextStepText;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			rootView = inflater.inflate(R.layout.fragment_sign_in, container, false);
@@ -141,6 +203,7 @@
 			passwordInput = (EditText) findView(R.id.etPassword);
 			eyeButton = (Button) findView(R.id.btnEye);
 			nextStepButton = (Button) findView(R.id.btnNextStep);
+			nextStepText = nextStepButton.getText();
 			forgetPasswordText = (TextView) findView(R.id.tvForgetPassword);
 			wechatButton = (TextView) findView(R.id.ibWechat);
 			weiboButton = (TextView) findView(R.id.ibWeibo);
@@ -156,8 +219,10 @@
 
 		/**
 		 * Runs on every resume and replaces all listeners with fresh instances each time. The
-		 * three third-party buttons are re-enabled here, so if they were disabled during an
-		 * earlier attempt, they are usable again when the screen returns.
+		 * enabled state of the form is then taken from the activity: when no phone sign-in is in
+		 * flight, every control including the three third-party buttons is enabled, so buttons
+		 * disabled during an earlier attempt are usable again when the screen returns; while a
+		 * request is outstanding, they all stay locked.
 		 */
 		private void bindListeners() {
 			nextStepButton.setOnClickListener(new View.OnClickListener() {
@@ -169,22 +234,25 @@
 			signUpButton.setOnClickListener(new SignUpClickListener(this));
 			forgetPasswordText.setOnClickListener(new ForgetPasswordClickListener(this));
 
-			qqButton.setEnabled(true);
 			qqButton.setOnClickListener(new QqSignInClickListener(this));
-			wechatButton.setEnabled(true);
 			wechatButton.setOnClickListener(new WechatSignInClickListener(this));
-			weiboButton.setEnabled(true);
 			weiboButton.setOnClickListener(new WeiboSignInClickListener(this));
 			eyeButton.setOnClickListener(new PasswordEyeClickListener(this));
+			applySigningIn(hostActivity.signingIn);
 		}
 
 		/**
 		 * Same checks and order as the reset flow: empty, length 11, then 1 followed by ten
 		 * digits. For example, "10000000000" passes and "20000000000" fails the pattern. The
 		 * password is read only after the number passes. Both values reach the activity only when
-		 * both are valid; then the tip is hidden and the request sent.
+		 * both are valid; then the tip is hidden and the request sent. While an earlier request is
+		 * still outstanding, nothing is checked, stored or sent.
 		 */
 		void submitLogin() {
+			if (hostActivity.signingIn) {
+				return;
+			}
+
 			String cell = cellInput.getText().toString().trim();
 
 			if (cell.isEmpty()) {
@@ -211,15 +279,40 @@
 
 		/**
 		 * Lets other classes in the package show an error on this fragment's tip, which stays
-		 * visible until a later valid submit hides it.
+		 * visible until a later valid submit hides it. An error arriving this way also ends the
+		 * outstanding sign-in attempt, so the form is unlocked for another try.
 		 */
 		static void accessShowError(SignInFragment fragment, String error) {
 			fragment.showError(error);
+			if (fragment.hostActivity != null) {
+				fragment.hostActivity.setSigningIn(false);
+			}
 		}
 
 		private void showError(String error) {
 			errorTip.setText(error);
 			errorTip.setVisibility(View.VISIBLE);
 		}
+
+		/**
+		 * Locks every control and shows progress on the next-step button while a sign-in is in
+		 * flight, and restores them when it ends. Does nothing until the views are bound; the
+		 * state is applied again from bindListeners on resume.
+		 */
+		void applySigningIn(boolean signingIn) {
+			if (nextStepButton == null) {
+				return;
+			}
+			nextStepButton.setEnabled(!signingIn);
+			nextStepButton.setText(signingIn ? "登录中…" : nextStepText);
+			cellInput.setEnabled(!signingIn);
+			passwordInput.setEnabled(!signingIn);
+			eyeButton.setEnabled(!signingIn);
+			signUpButton.setEnabled(!signingIn);
+			forgetPasswordText.setEnabled(!signingIn);
+			qqButton.setEnabled(!signingIn);
+			wechatButton.setEnabled(!signingIn);
+			weiboButton.setEnabled(!signingIn);
+		}
 	}
 }
